The phone login tests cover one clean sign-in and one rejected code. A rejected code only checks the toast, the screen and the token. It never checks that the stub server left the phone unregistered. The success case takes the first matching user without checking that the phone was registered only once. Nothing covers the common path where a user mistypes the code, sees the error, corrects it and signs in without asking for a new code. The suite should cover that recovery. It should also pin down that registration happens exactly once and only for a valid code.

Today every test goes through one helper, signIn, in a single run. It taps the first prompt, waits for the home screen, opens the login screen from the me tab, types the phone and asks for a code. It waits until the stub server holds a code, types whatever the supplier returns, ticks the agreement and taps login. Both tests then make their assertions on whatever state follows. Because all of this sits in one method, no test can stop on the login screen after a failure and try again. The second half of a real user's session, where they correct a typo, is out of reach.

The wrong-code test proves three things: the server's message "验证码错误" appears as a toast, the login screen stays resumed, and App.myAccount.data.token stays null. It does not look at host.server.users. A server that registered the phone and then rejected the code would still pass, as long as the client kept its token empty. The success test looks the user up with findFirst().get(). If the phone got registered twice, it would still pass, just against whichever user happened to come first.

I want to split signIn into the part that reaches the login screen with a code requested, and the part that types a code and submits it. signIn keeps its signature and its behaviour, so both existing tests go through exactly the same taps as before. The new requestCode holds the steps up to and including the wait on smsCodes. I also add a retry step that types a new code into "ls" and taps "登录" again, but does not touch "勾选同意". Touching the agreement a second time would most likely untick it, so the retry would fail on the agreement rather than on the code. A real user who already ticked the box would not tick it again either.

I considered adding a second supplier parameter to signIn for a corrected code. That would push a two-attempt flow into the single-attempt helper. It would also make the wait for the toast awkward, because it belongs between the two attempts. Keeping retry separate lets the new test use the same toast, step and LoginActivity checks as the wrong-code test before it tries again.

The expression that picks a wrong code moves into a small wrongCode method, because the new test needs it as well. Its behaviour does not change. If the server stored "0000" it gives "0001", otherwise "0000". For example, with the stored code "4821" both tests type "0000", and with the stored code "0000" both type "0001". Either way the typed code never matches.

The user lookup becomes a helper, usersFor, which collects all users whose phone equals the argument. The success test then asserts that exactly one exists before it reads the nick, ID and coins from it. Say the server registered one user for "13800138000". Before, findFirst().get() returned it and the test went on. Now usersFor returns a list of size one and the test goes on the same way. If the server registered two, the old lines would quietly pick one, and the new lines fail on the size. The wrong-code test gains an assertion that usersFor(PHONE) is empty. This rests on the stub server probably registering a phone only when a login succeeds, which the class description "an SMS code signs in (registers) the phone" suggests.

The new test signs in with wrongCode and waits for the error toast. It steps, confirms the login screen is still resumed, then retries with host.server.smsCodes.get(PHONE). It never taps "获取验证码" a second time. It expects the home screen, exactly one registered user, the account's userId matching that user and a non-empty token. It reads the code for the retry only after the rejection. So if the stub server issues a fresh code on a failed attempt, the test still types the current one. If the server instead invalidates the code after one wrong try, the test fails, and that is a behaviour worth knowing about. I would still check how the stub server treats a rejected attempt before relying on this.

The retry also assumes host.type replaces the field's text rather than appending to it. That is how the phone field is used, typed once into an empty box. For the code field it is probably the same, since the helper most likely sets the text the way a user's input ends up. If it appended, the retry would submit something like "00004821" and fail loudly, not pass by mistake.

Nothing else in the file has to move. The toast helper stays as it is, the timeouts of 10 and 20 stay, and the fully qualified java.util.List style is kept, so no imports are needed. Collectors is written the same way, as java.util.stream.Collectors. The header comment describes signIn's steps. It stays true, but it should also mention the retry step. The class javadoc for J2 should say that a wrong code can be corrected.

What the tests now pin down is this. A valid code registers the phone exactly once and signs in as that user. A wrong code registers nobody and leaves the token null. A wrong code followed by the stored code, on the same login screen with the agreement still ticked, signs in and registers exactly once.

@@ -2,8 +2,8 @@
  * Signs a guest in by SMS code through the real screens, with the stub server issuing and checking
  * codes. Each test gets a new host in start, which also launches the app. signIn taps the first
  * prompt, opens the login screen from the me tab, asks for a code, types the code its supplier
- * returns, agrees and taps login. The tests then read App.myAccount, the server's users and the
- * latest toast.
+ * returns, agrees and taps login; retry types another code on the same screen and taps login
+ * again. The tests then read App.myAccount, the server's users and the latest toast.
  */
 package com.talrera.module.main;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: a guest's tap on the me tab leads to the login screen; an SMS code signs in (registers) the phone. */
+/**
+ * J2: a guest's tap on the me tab leads to the login screen; an SMS code signs in (registers) the phone,
+ * and a wrong code can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private static final String PHONE = "13800138000";
@@ -45,8 +48,11 @@
         signIn(() -> host.server.smsCodes.get(PHONE));
         assertTrue(host.until(() -> host.resumed() instanceof HomeActivity, 20));
 
-        // The user the stub server registered for PHONE; get() fails the test if there is none.
-        StubServer.User user = host.server.users.values().stream().filter(u -> PHONE.equals(u.phone)).findFirst().get();
+        // The user the stub server registered for PHONE; exactly one must exist, so a sign-in
+        // registers the phone once.
+        java.util.List<StubServer.User> users = usersFor(PHONE);
+        assertEquals(1, users.size());
+        StubServer.User user = users.get(0);
         assertEquals(user.userId, App.myAccount.data.userId);
         assertTrue(App.myAccount.data.token.length() > 0);
         host.tap("我的");
@@ -55,18 +61,49 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysOnTheLoginScreen() throws Exception {
-        // If the server's code is "0000" the supplier types "0001", otherwise "0000", so the typed
-        // code never matches.
-        signIn(() -> "0000".equals(host.server.smsCodes.get(PHONE)) ? "0001" : "0000");
+        signIn(this::wrongCode);
         assertTrue(host.until(() -> "验证码错误".equals(toast()), 10));
         host.step();
         assertTrue(host.resumed() instanceof LoginActivity);
         // A rejected code must leave the account without a token.
         assertEquals(null, App.myAccount.data.token);
+        // Nor may the server have registered the phone for a rejected code.
+        assertTrue(usersFor(PHONE).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutRequestingANewOne() throws Exception {
+        signIn(this::wrongCode);
+        assertTrue(host.until(() -> "验证码错误".equals(toast()), 10));
+        host.step();
+        assertTrue(host.resumed() instanceof LoginActivity);
+
+        // The code is read only now, after the rejection, so the retry types the one the server
+        // holds at this point.
+        retry(host.server.smsCodes.get(PHONE));
+        assertTrue(host.until(() -> host.resumed() instanceof HomeActivity, 20));
+        java.util.List<StubServer.User> users = usersFor(PHONE);
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).userId, App.myAccount.data.userId);
+        assertTrue(App.myAccount.data.token.length() > 0);
     }
 
     /** From the start to the me tab's login screen, as a user types and taps it. */
     private void signIn(java.util.function.Supplier<String> code) throws Exception {
+        requestCode();
+        host.type("ls", code.get());
+        host.touch("勾选同意");
+        host.touch("登录");
+    }
+
+    /** Types another code on the login screen and taps login again, leaving the agreement ticked. */
+    private void retry(String code) throws Exception {
+        host.type("ls", code);
+        host.touch("登录");
+    }
+
+    /** From the start to the login screen, with a code requested for PHONE and held by the server. */
+    private void requestCode() throws Exception {
         host.tap("同意");
         assertTrue(host.until(() -> host.resumed() instanceof HomeActivity && host.texts().contains("小熊"), 20));
         host.touch("我的");
@@ -76,9 +113,16 @@
         // Waits until the server holds a code for the phone, so the supplier, called on the next
         // line, can read it.
         assertTrue(host.until(() -> host.server.smsCodes.containsKey(PHONE), 10));
-        host.type("ls", code.get());
-        host.touch("勾选同意");
-        host.touch("登录");
+    }
+
+    /** If the server's code is "0000" this gives "0001", otherwise "0000", so it never matches. */
+    private String wrongCode() {
+        return "0000".equals(host.server.smsCodes.get(PHONE)) ? "0001" : "0000";
+    }
+
+    /** The stub server's users registered with the given phone. */
+    private java.util.List<StubServer.User> usersFor(String phone) {
+        return host.server.users.values().stream().filter(u -> phone.equals(u.phone)).collect(java.util.stream.Collectors.toList());
     }
 
     private static String toast() {
